The season-total page for a tournament team is meant to carry the heading "TOTAL", but that heading does not last. As soon as the page's values are filled in, it is replaced by a single week's heading such as "GW 4", so season totals appear under the name of one game week. The heading should read "TOTAL" whenever the page's values are filled in, however often that happens and in preseason too. Scores, score titles and what is shown or hidden should stay as they are. Otherwise users can mistake a season total for one week's points.

Two pieces of this presenter disagree about the same text view. The constructor calls updateGameWeek, which sets mGameWeek to "TOTAL", and then calls notifyTeamUpdated. At the end of setViewsValues, the same mGameWeek is set again from String.format("GW %d", gameWeek). Whichever runs last decides what the user reads, and the class header plainly states that the label is supposed to be "TOTAL".

The cause is that the right label is written once, while the wrong one is written on every fill. I expect the base notifyTeamUpdated to lead to setViewsValues, though that probably needs a quick check in the parent class. If it does, the constructor wipes out its own label one statement after setting it. Even if it does not, any later pass through setViewsValues has the same effect, and nothing puts "TOTAL" back. TeamTotalFragment also calls notifyTeamUpdated on the presenter itself, so the refresh path is not limited to construction.

With game week 4, the constructor first puts "TOTAL" in the label. When setViewsValues then runs, the format call produces "GW 4" and that is what stays on screen. With game week 1 it ends as "GW 1" in the same way. Under the new lines the last statement of setViewsValues writes "TOTAL" for both inputs, and a second or tenth run gives the same text. The label no longer depends on gameWeek at all, which is right for a page that is not about one week.

The simplest alternative is to delete the "GW" line from setViewsValues and trust the constructor's call. I don't want that, because setViewsValues begins with super.setViewsValues(), and the parent may well write a week label of its own there. Deleting our line could then expose the parent's text instead of "TOTAL". Writing the label after the super call, in the spot where the wrong text is written now, settles the matter whatever the parent does earlier in that method. It also needs nothing new from the view, since mGameWeek is already being used at exactly that point.

Another option is to swap the two calls in the constructor so that the label is set after notifyTeamUpdated. That would only repair the first display. The next fill would bring "GW 4" back, which is a worse kind of bug because the heading would change while the user is on the page. I do keep the constructor's call where it is: it guarantees the label from the start without my having to assume what notifyTeamUpdated reaches, and setting the same text twice costs nothing.

Since the helper now has two callers, its name matters more. updateGameWeek suggests it shows the current week, which is the very confusion behind this bug, so I rename it to showTotalLabel. It is private, so no other class can be calling it. I also give setViewsValues a short description saying that it can run repeatedly and has to leave the label at "TOTAL", and I bring the class header in line so it mentions that the label is written there as well.

Preseason deserves a look, because setViewsValues branches on RoundsTournamentRepository.isPreseason() and hides score layouts in that case. The label write sits outside that branch, after everything else, so it applies in both situations, just as the "GW" text does today. The two INVISIBLE calls just above it are untouched, so the tournament score and its title stay hidden while keeping their space in the layout.

A test should build the presenter for game week 4, run notifyTeamUpdated once more, and check that mGameWeek reads "TOTAL" after each step. Calling setViewsValues directly, once with preseason on and once with it off, should give the same text, which pins the behaviour without relying on the parent's call order. It is also worth asserting that mTournamentScore and mTournamentScoreTitle are still INVISIBLE afterwards, so that the label fix is shown not to disturb the hidden slot.

@@ -2,8 +2,9 @@
  * Presents the tournament team's season-total view by reusing the shared team presenter, with the
  * adapter fed the historical lineups the caller supplies. The constructor stores those lineups
  * before calling setAdapter so the adapter receives them, then sets the week label to "TOTAL" and
- * loads the FreshEightWidget. setViewsValues shows the pre-week total in the weekly-score slot and
- * hides the game-week points. The list and pitch buttons route view-type switches through
+ * loads the FreshEightWidget. setViewsValues shows the pre-week total in the weekly-score slot,
+ * hides the game-week points and writes the "TOTAL" label again, so that a refresh never leaves the
+ * page labelled as a single game week. The list and pitch buttons route view-type switches through
  * onActivityResult.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.presenters;
@@ -60,11 +61,15 @@
         this.mHistoricalLineups = historicalLineups;
         setAdapter();
         LogUtils.LOGE(TAG, "11historicalLineups " + historicalLineups);
-        updateGameWeek();
+        showTotalLabel();
         notifyTeamUpdated();
     }
 
-    private void updateGameWeek() {
+    /**
+     * Labels the page as the season total. The label never names a game week, because the page does
+     * not present the points of a single week.
+     */
+    private void showTotalLabel() {
         mGameWeek.setText("TOTAL");
     }
 
@@ -110,6 +115,10 @@
         mAdapter.setTournamentData(mHistoricalLineups);
     }
 
+    /**
+     * Fills in the scores and the week label. This can run again after construction, so it has to
+     * leave the label at "TOTAL" each time, in preseason as well.
+     */
     @Override
     protected void setViewsValues() {
         super.setViewsValues();
@@ -140,8 +149,8 @@
         mTournamentScore.setVisibility(View.INVISIBLE);
         mTournamentScoreTitle.setVisibility(View.INVISIBLE);
 
-        // Replaces the label with "GW n"; for week 4 it reads "GW 4".
-        mGameWeek.setText(String.format("GW %d", gameWeek));
+        // Written last, so that it also wins over any label set by super.setViewsValues().
+        showTotalLabel();
     }
 
     @Override
